When a designer saves a form whose title is empty or too long, or whose version is stale, the validation stops there. The questions are not checked at all, so their problems (missing lastname field, over-long comments, field-length and custom-criteria failures) only show up after the header has been fixed and the form is saved again. Admin pages should be able to ask for every error of a form in one validation run. The present stop-early behaviour must stay the default, because current callers and tests depend on the exact error lists they get today.

Today `validate()` clears `errors`, then checks the form header. An empty or blank description adds `err_1`, and a description longer than `MAXLENGTH` adds `err_max_length_title`. Next comes the version comparison between `oldHistVon` and `histvonFromDB`, which can add `err_wrong_version`. Only at the end are the questions checked, through `valid = (valid && validateQuestions(this.getFormQuestions()))`. Because `&&` short-circuits, `validateQuestions` never runs once `valid` is false, so none of its errors reach the list.

That is why a user sees errors in stages. Take a form with description " " whose questions have no comp object with lfdNr `LASTNAMELFDNR`. Under the present lines the list is just `[err_1]`. The user fixes the title, saves again, and only then gets `err_15`. The same happens with an over-long question comment or with what `validateQuestionFieldLength` and `validateQuestionCustomCriteria` report. `getErrorMessages()` renders whatever is in `errors`, so the page can only show what validation collected.

Simply removing the short-circuit would change results that callers rely on. The test for a blank title checks only `get(0)`, and that would still hold, but other places may count errors or expect the exact list. So I make full reporting an opt-in switch on the object: a boolean field, default false, with `isReportAllErrors()` and `setReportAllErrors(boolean)`. I prefer a setter to a new constructor parameter because the three-argument constructor is called in several places in the admin taglib and in tests. A bean-style property also fits the rest of this `FormRow` subclass. A parameter on `validate()` would be another way, but then every call would have to repeat the choice, and `getErrorMessages()` has no way to know which mode produced the list.

In `validate()` I replace the single short-circuit line with a guarded block. If `valid` is true or `reportAllErrors` is set, I call `validateQuestions` into a local `questionsValid` and then set `valid = valid && questionsValid`. Evaluating the call first keeps it from being skipped. With the flag off, the result is the same as before in both branches: a false `valid` skips the question check and stays false, and a true `valid` becomes whatever `validateQuestions` returns. The order of the error list also stays header errors first, then the version error, then question errors in question order, because all of them append to the same list.

Edge cases mostly take care of themselves inside `validateQuestions`. A null or empty question list adds `err_6` and returns false, and in full mode that simply follows `err_1` or `err_wrong_version`. The missing-lastname check still runs after the loop and still returns false, keeping the errors collected in the loop. `errors.clear()` at the top of `validate()` means switching the flag between runs on the same object gives a fresh list each time.

With the flag set, the blank-title form without a lastname question now yields `[err_1, err_15]` instead of `[err_1]`. A form with a valid title but a stale version and one question whose comment exceeds 2000 characters yields `[err_wrong_version, <comment error for that sort order>]` instead of `[err_wrong_version]`. In both cases the return value stays false.

Comments have to match. The Javadoc of `validate()` says only that the list is filled on failure, so I extend it to explain the default stop-early behaviour and the option. The inline `// questions` comment gets the same explanation. The field and accessors get short Javadoc in the file's existing style.

A test should pin both modes. With the default, a blank title plus a form without a lastname question gives exactly one error, `err_1`. With `setReportAllErrors(true)` the same form gives two errors, `err_1` first and `err_15` second. A fully valid form should return true in both modes. Calling `AdminForm` callers need no change. They can opt in later where they render `getErrorMessages()`.

@@ -39,6 +39,12 @@
     private final String histvonFromDB;
 
     /**
+     * When true, validate() also checks the questions after the form header or the version check
+     * failed, so that all errors are reported in one run. Off by default.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
      * Takes a FormRow instance and prefills with data of it.
      * @param form
      */
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Tells whether validate() reports the question errors even when the form header or the
+     * version check already failed.
+     */
+    public boolean isReportAllErrors() {
+        return this.reportAllErrors;
+    }
+
+    /**
+     * Switches between stopping before the questions when the header or version check failed
+     * (default) and reporting the errors of the header, the version check and all questions in
+     * one validation run.
+     * @param reportAllErrors true to collect every error in one run
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
      * Returns an empty string when no admin element group or no "getErrorMessages" template
      * exists.
      */
@@ -92,6 +116,9 @@
     /**
      * Validates the current object. Method returns true, if validation was passed. Otherwise
      * list of ErrorMessages is filled.
+     * By default the questions are only checked when the form header and the version check
+     * passed. With setReportAllErrors(true) the questions are always checked, and their errors
+     * follow the header and version errors in the list.
      */
     public boolean validate() {
         // Errors from earlier runs are dropped, so the list always reflects only the latest
@@ -124,8 +151,12 @@
             valid = false;
         }
 
-        // questions
-        valid = (valid && validateQuestions(this.getFormQuestions()));
+        // questions; by default they are only checked when the header and the version passed,
+        // with reportAllErrors set they are always checked and their errors are added as well
+        if (valid || reportAllErrors) {
+            boolean questionsValid = validateQuestions(this.getFormQuestions());
+            valid = valid && questionsValid;
+        }
 
         return valid;
     }
